An HTML product description is always folded to 780dp and given an overlay and a fold button, even when the whole description is shorter than that. The shopper then sees blank space under the text and a button that reveals nothing. Once the reported content height shows that an HTML description fits within 780dp, show it at its own height with no overlay, no button and no padding up to 780dp. This should also hold after a resize and when the height arrives or changes later. Longer, unmeasured and non-HTML descriptions should keep folding as they do today.

The folded state looks at how tall the description is only to pick the height its animation starts from. applyCollapsedLayout pins secondFrame to 780dp unconditionally, and its comment says that the overlay and the fold button depend only on the description being HTML. The resize branch of bindData is blunter still: it pins the same height and makes both views visible. Yet this class is told the content height through onSizeChanged and keeps it in infoHeight, so it already has what it needs to know that a fold is pointless.

Take density 3, where 780dp is 2340px. A report of "400" means 1200px of content. Under the present lines the frame still becomes 2340px high, so about 1140px of it is empty, and the button offers to expand something already fully visible. With the new rule 1200 is within 2340, so the frame wraps its content and both views are gone. A report of "1200" gives 3600px, which exceeds 2340, and that description folds as it does now.

The rule belongs in one predicate, fitsInFold, because the collapsed layout, the expanded layout, the resize branch and the size listener must all agree on it. It needs an HTML description, a positive infoHeight and a height no greater than the fold. The positive check matters: zero means no usable report, after a parse failure for instance, and treating it as short would open long pages before they are measured. The bound is inclusive, since content of exactly 2340px loses nothing to a 2340px frame. "780" therefore fits at density 3, and "781", at 2343px, folds.

I limit this to HTML descriptions on purpose. The existing comment in the collapsed layout says that the overlay and button are for those only, while the resize branch shows them for every type. If the size listener could refold a non-HTML description through applyCollapsedLayout, it would be cut at 780dp with no button to open it. Keeping the type inside the predicate means non-HTML content never counts as short, so a size report never triggers a new layout for it.

Checking only while folding is not enough. The web content probably reports its height after the first layout, so the frame would already be pinned by the time we learn it is short. onSizeChanged therefore has to compare the answer before and after it processes the report, and lay out again only when that answer changes. Doing the comparison after the catch block also covers an unparsable report: infoHeight falls back to zero, the description no longer counts as short, and a collapsed frame folds again. Repeated reports on the same side of the limit cause no extra layout work.

The new layout should not run directly inside the callback. Size reports may well come from a page bridge, possibly off the main thread, so posting through itemView is the safe route. Folding also probably animates the frame height over fastAnimDuration, and an animation still running would overwrite a wrapped height with the folded one. Delaying the post by that duration lets it finish first. The cost is that a newly measured short description stays folded for a moment, which I accept. The posted method reads the current state instead of capturing it, so a change in the meantime is respected.

The expanded layout has a related problem. A programmatic expand of an HTML description sets a 780dp minimum height, meant to hold the frame open while the content is still measuring. For a description already known to be short, that minimum brings back the same blank space. I set it to zero when the content fits and keep 780dp otherwise. The short layout clears the minimum as well, because a value left by an earlier expand would defeat WRAP_CONTENT. The fold button path still skips the minimum entirely.

In the resize branch the frame is folded and isOpenDetailWebview becomes false, but the holder's own expanded flag is left alone. That did not matter to a size report before, but now a report consults the flag to decide whether a frame that has outgrown the limit should fold again. I set expanded to false there so that it matches what the branch does. Without that, a short description that later grows past 780dp after a resize could stay fully open.

An alternative would be to keep the pinned frame and hide only the overlay and button, but the blank area would remain, and that is the more visible half of the problem. Setting the frame to infoHeight exactly is also tempting. WRAP_CONTENT is better because anything else inside the frame still gets room, and it is what the expanded state already uses. The static webHeightPx must keep its value, since the product detail screens compute a scroll offset from it; none of this alters how it is assigned.

Tests should pin the boundary at density 3: 2340px wraps with both views gone, and 2343px folds with both shown for HTML. They should also cover no report at all, a short report arriving while folded, a short description growing past the limit after a resize, and a programmatic expand of short content leaving no minimum height. A non-HTML description with a small height should behave as it does today. On a device, it is still worth checking that the page reports its content height and not the height of its own viewport, since the comparison rests on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's description section in a RecyclerView list: an optional stock and usage-guide
  * text row, plus a description WebView held by PrdDetailDataManager, inside a frame that is either
- * folded to 780dp or expanded to wrap its content. bindData moves the web view into this holder,
+ * folded to 780dp or expanded to wrap its content. An HTML description whose reported height is at
+ * most 780dp is shown whole instead of folded. bindData moves the web view into this holder,
  * registers this holder as its size listener and picks the initial fold state. onSizeChanged
  * records the content height that the fold animations read. The fold button and onToggle change
  * the state, post a WebInfoEvent on EventBus and rerun updateExpandState.
@@ -130,13 +131,50 @@
         }
     }
 
+    private int getFoldHeight() {
+        return DensityUtils.dpToPx(itemView.getContext(), 780);
+    }
+
+    /**
+     * True when an HTML description is known to be no taller than the folded frame, so folding it
+     * would hide nothing; false while no height has been reported.
+     */
+    private boolean fitsInFold() {
+        return isHtmlDescType && infoHeight > 0 && infoHeight <= getFoldHeight();
+    }
+
+    /**
+     * Shows a short description at its own height, without the overlay and the fold button.
+     */
+    private void applyShortLayout() {
+        ViewGroup.LayoutParams layoutParams = binding.secondFrame.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.secondFrame.setLayoutParams(layoutParams);
+        // An earlier expand may have left the 780dp minimum behind.
+        binding.secondFrame.setMinimumHeight(0);
+        binding.view.setVisibility(View.GONE);
+        binding.relativeLayout.setVisibility(View.GONE);
+    }
+
+    private void refreshFoldLayout() {
+        if (fitsInFold()) {
+            applyShortLayout();
+        } else if (!expanded) {
+            applyCollapsedLayout();
+        }
+    }
+
     private void applyCollapsedLayout() {
+        if (fitsInFold()) {
+            applyShortLayout();
+            return;
+        }
         // 접힌 상태
         ViewGroup.LayoutParams layoutParams = binding.secondFrame.getLayoutParams();
         // The frame is pinned to 780dp (2340px at density 3) before the null check, so the fold
         // applies even with no data manager; the overlay view and fold button show only for HTML
         // descriptions.
-        int minHeight = DensityUtils.dpToPx(itemView.getContext(), 780);
+        int minHeight = getFoldHeight();
         layoutParams.height = minHeight;
         binding.secondFrame.setLayoutParams(layoutParams);
         binding.view.setVisibility(isHtmlDescType ? View.VISIBLE : View.GONE);
@@ -164,10 +202,9 @@
         binding.secondFrame.setLayoutParams(layoutParams);
         // A programmatic expand of an HTML description keeps a 780dp minimum, so the frame does
         // not drop below the folded height while the web content is still measuring; the fold
-        // button path skips this.
+        // button path skips this. Content already known to be shorter gets no minimum.
         if (isHtmlDescType && !smoothDelivery) {
-            int minHeight = DensityUtils.dpToPx(itemView.getContext(), 780);
-            binding.secondFrame.setMinimumHeight(minHeight);
+            binding.secondFrame.setMinimumHeight(fitsInFold() ? 0 : getFoldHeight());
         }
         binding.view.setVisibility(View.GONE);
         binding.relativeLayout.setVisibility(View.GONE);
@@ -217,6 +254,7 @@
 
     @Override
     public void onSizeChanged(String size, boolean smooth) {
+        boolean fitBefore = fitsInFold();
         try {
             if (!TextUtils.isEmpty(size)) {
                 // The reported size is in density-independent units, e.g. "1200" at density 3
@@ -239,6 +277,10 @@
             infoHeight = 0;
             webHeightPx = 0;
         }
+        // Delayed so that a fold animation still running cannot overwrite the new frame height.
+        if (fitsInFold() != fitBefore) {
+            itemView.postDelayed(this::refreshFoldLayout, fastAnimDuration);
+        }
     }
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int position) {
@@ -275,17 +317,21 @@
 
         this.dataManager = dataManager;
 
-        // A resize payload folds the frame to 780dp, shows the overlay and fold button, marks the
-        // detail web view closed in the data manager, and returns before the web view is
-        // reattached.
+        // A resize payload folds the frame to 780dp and shows the overlay and fold button, unless
+        // the description is short enough to show whole. It marks the detail web view closed in
+        // the data manager, and returns before the web view is reattached.
         if (payloads.contains("resize")) {
             Logger.d("LDF_INFO", "payloads: " + payloads, true);
-            ViewGroup.LayoutParams layoutParams = binding.secondFrame.getLayoutParams();
-            int minHeight = DensityUtils.dpToPx(itemView.getContext(), 780);
-            layoutParams.height = minHeight;
-            binding.secondFrame.setLayoutParams(layoutParams);
-            binding.view.setVisibility(View.VISIBLE);
-            binding.relativeLayout.setVisibility(View.VISIBLE);
+            expanded = false;
+            if (fitsInFold()) {
+                applyShortLayout();
+            } else {
+                ViewGroup.LayoutParams layoutParams = binding.secondFrame.getLayoutParams();
+                layoutParams.height = getFoldHeight();
+                binding.secondFrame.setLayoutParams(layoutParams);
+                binding.view.setVisibility(View.VISIBLE);
+                binding.relativeLayout.setVisibility(View.VISIBLE);
+            }
             dataManager.isOpenDetailWebview = false;
             return;
         } else if (payloads.contains("changePkgPrdOptInfo")) {
